The freeze and teleport animations are broadcast to every online player, wherever they are. Someone in another world gets particle packets carrying the frozen player's coordinates, so the rings show up as ghost effects at that spot in their own world. Players far away in the same world also get a stream of packets they will never see. Each viewer also gets freshly built packets, so the same particles are rebuilt over and over. The effects should reach only players in the same world and within a sensible range. What those players see should stay exactly as it is now.

Today both playEffectFreeze and playEffectTeleport loop over WelvoNoStaff.getInstance().getServer().getOnlinePlayers(). For each viewer they work out the circle point again, build new PacketPlayOutWorldParticles objects and send them straight down that viewer's playerConnection. Nothing checks which world the viewer is in or how far away they are. Particle packets carry only raw x, y, z floats, so the client draws them in whatever world it is currently showing. A staff member standing in the nether next to the point (100.8, 64, 100) therefore sees a blue dust ring hovering there, because a player frozen at (100, 64, 100) in the overworld is being drawn. That is the main defect.

The second cost comes from how the loop is built. Neither the circle maths nor the packet contents depend on the viewer, yet everything sits inside the per-viewer loop. With fifty players online and one frozen player, each call of playEffectFreeze computes the same cos and sin fifty times and builds two hundred packets that are identical in groups of fifty. playEffectTeleport does the same with its two packets. Packets are not changed by sending, so one set can go to every connection.

The change therefore has two parts. The first is to build the packets once per call from a single Location taken from p. The second is to choose recipients from p's own world and drop those beyond a distance limit. The cleanest way is two private helpers. createParticle wraps the long constructor call and turns a location plus an offset into the float coordinates, keeping the same double-add-then-cast order as the current expressions. sendToViewers walks loc.getWorld().getPlayers(), skips anyone whose squared distance exceeds the limit, and sends the given packets a given number of times. Both playEffect methods then become short. They compute the offsets, build the packets, and make one sendToViewers call.

An alternative is to keep the loops and add a world and distance check at the top of each. That would fix the ghost particles but keep the duplicated coordinate code and the per-viewer rebuilding. The teleport method's repeat loop would also stay copied by hand. Every new effect added later would need the same filtering again. A shared sending path puts the visibility rule in one place, so I prefer it.

For the range I pick 512 blocks, stored as VIEW_DISTANCE with a precomputed VIEW_DISTANCE_SQUARED, so the check avoids a square root per viewer. The packets are all sent with the long-distance flag set to true. That flag exists so the client renders particles farther out than usual, so a tight range like 32 would undo what the flag is for. 512 is generous enough that nobody who could plausibly see the ring loses it, while a player thousands of blocks away no longer gets four packets per tick. Both constants are private, so nothing elsewhere can depend on them.

Using World.getPlayers() instead of the server's online list also makes distanceSquared safe. Location.distanceSquared refuses locations in different worlds. Every viewer taken from loc.getWorld() is in that world, so the call never sees a mismatch.

Sending order must stay the same, in case it matters for how the client batches the dust. playEffectFreeze today sends packet0, packet1, packet2, packet3. packet3 is the opposite point at height y and packet2 is the one two blocks up. I pass them to sendToViewers in exactly that order. playEffectTeleport today loops three times and sends packet0 then packet1 each time. sendToViewers keeps the repeat loop outside the packet loop, so the teleport call with a repeat of 3 gives packet0, packet1, packet0, packet1, packet0, packet1, as now. The freeze call uses a repeat of 1.

The packet arguments carry over unchanged. For freeze they are REDSTONE with the three RGB_FREEZE values in the offset slots, speed 1, count 0 and a null data array. For teleport they are FIREWORKS_SPARK with zero offsets, speed 0 and count 1. The height offsets become explicit arguments: 0, y and 2 for freeze, and 2 for both teleport sparks. The foot-height particle used to pass p.getLocation().getY() without an addition. It now passes loc.getY() + 0, which is the same value. Calling getLocation once instead of a dozen times within one call changes nothing, because nothing moves the player mid-call.

One edge case needs care, because taking the Location moves out of the viewer loop. handleFreeze passes Bukkit.getServer().getPlayer(uuid) for every UUID in the frozen list, and that can be null if the player has logged out. In the present code, p is only dereferenced inside the loop. If nobody is online the method does nothing, and if anyone is online it throws a NullPointerException. Once I read p.getLocation() first, a null p would throw even with an empty server. To avoid making things worse, each playEffect method returns early when p is null or not online. A player who is not online has no world to draw in, so sending nothing is the only sensible result. As a side effect, handleFreeze no longer throws when a frozen player logs off while others are online. The guard covers only the drawing. handleTeleport still uses p itself for teleport and sendTitle, and I leave that code alone.

The file's header comment says packets go to "every online player's connection, so all viewers see the effect". That becomes false, so I rewrite the sentence to say the packets are built once and sent to players in the same world within VIEW_DISTANCE. The two method doc comments get the same correction, and each gains a note that nothing is sent for a player who is not online. The comment about y rising from 0 to 2 over a turn stays word for word, only re-indented now that it sits directly in the method.

New imports are needed. One is org.bukkit.Location for the shared location parameter. The other is net.minecraft.server.v1_12_R1.PlayerConnection, so sendToViewers can fetch the connection once per viewer instead of repeating the CraftPlayer cast chain for every packet. Both come from libraries the file already uses. The null data argument is passed the same way the current constructor calls pass it.

Take a worked example. A frozen player stands at (0, 70, 0) in the overworld, freezeRadians is 0, and three players are online. Viewer A is at (10, 70, 0) in the overworld, viewer B is in the nether, and viewer C is at (2000, 70, 0) in the overworld. Today all three get dust at (0.8, 70, 0), (0.8, 70, 0), (0.8, 72, 0) and (-0.8, 70, 0), and B sees them floating in the nether. Afterwards A's squared distance is 100, well under 262144, so A gets the same four packets in the same order. B is not in the overworld's player list. C's squared distance is 4,000,000, so C is skipped. For the teleport effect, a viewer 300 blocks away in the same world still gets six sparks, because 90,000 is under the limit.

A test should pin down four things. First, a viewer in another world receives nothing. Second, a same-world viewer inside 512 blocks receives the freeze packets in the order 0, 1, 2, 3 and the teleport packets three times over in the order 0, 1. Third, a viewer just past 512 blocks receives nothing. Fourth, calling either playEffect method with null or an offline player sends nothing and throws nothing. The packet coordinates for a known angle should also match today's formulas exactly, so no visible shift slips in through the helper.

@@ -2,8 +2,9 @@
  * Draws particle animations around frozen players and players waiting to teleport, and runs the
  * teleport countdown. handleFreeze and handleTeleport read the lists and maps kept by UtilStaff,
  * call the matching playEffect method for each listed player, then advance their own rotation
- * angle by one step. Each playEffect method builds particle packets at points on a circle and
- * sends them to every online player's connection, so all viewers see the effect.
+ * angle by one step. Each playEffect method builds its particle packets once, at points on a
+ * circle, and sends them to the players in the same world within VIEW_DISTANCE blocks, so only
+ * viewers who could actually see the spot receive them.
  */
 package net.welvono.staff.util;
 
@@ -13,10 +14,12 @@
 
 import net.minecraft.server.v1_12_R1.EnumParticle;
 import net.minecraft.server.v1_12_R1.PacketPlayOutWorldParticles;
+import net.minecraft.server.v1_12_R1.PlayerConnection;
 import net.welvono.staff.WelvoNoStaff;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -30,87 +33,68 @@
     public static final float RGB_FREEZE_BLUE = 1f;
 
     /**
+     * Largest distance, in blocks, at which a viewer in the same world still receives the effect
+     * packets. The packets carry the long-distance flag, so the range is generous.
+     */
+    private static final double VIEW_DISTANCE = 512d;
+    private static final double VIEW_DISTANCE_SQUARED = VIEW_DISTANCE * VIEW_DISTANCE;
+
+    /**
      * Current angle on each circle, shared by every player the matching method draws.
      */
     private double freezeRadians = 0;
     private double teleportRadians = 0;
 
     /**
-     * Sends each viewer four dust particles around p: one at foot height and one at height y on
-     * the circle point (x, z), one at height y on the opposite point (-x, -z), and one two blocks
-     * up at (x, z).
+     * Sends each nearby viewer four dust particles around p: one at foot height and one at height
+     * y on the circle point (x, z), one at height y on the opposite point (-x, -z), and one two
+     * blocks up at (x, z). Nothing is sent if p is not online.
      */
     public void playEffectFreeze(Player p) {
-        for (Player player : WelvoNoStaff.getInstance().getServer().getOnlinePlayers()) {
-            double radius = 0.8d;
-            double x = radius * Math.cos(freezeRadians);
-            // Rises from 0 at angle 0 to 2 at 2π, so the middle particles climb over one turn; at
-            // π/2 it is 0.5, with x near 0 and z at 0.8.
-            double y = Math.toDegrees(freezeRadians) / 180;
-            double z = radius * Math.sin(freezeRadians);
+        if (p == null || !p.isOnline()) {
+            return;
+        }
 
-            PacketPlayOutWorldParticles packet0 = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE,
-                    true,
-                    (float) (p.getLocation().getX() + x), (float) p.getLocation().getY(), (float) (p.getLocation().getZ() + z),
-                    RGB_FREEZE_RED, RGB_FREEZE_GREEN, RGB_FREEZE_BLUE,
-                    1, 0, null
-            );
+        Location loc = p.getLocation();
+        double radius = 0.8d;
+        double x = radius * Math.cos(freezeRadians);
+        // Rises from 0 at angle 0 to 2 at 2π, so the middle particles climb over one turn; at
+        // π/2 it is 0.5, with x near 0 and z at 0.8.
+        double y = Math.toDegrees(freezeRadians) / 180;
+        double z = radius * Math.sin(freezeRadians);
 
-            PacketPlayOutWorldParticles packet1 = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE,
-                    true,
-                    (float) (p.getLocation().getX() + x), (float) (p.getLocation().getY() + y), (float) (p.getLocation().getZ() + z),
-                    RGB_FREEZE_RED, RGB_FREEZE_GREEN, RGB_FREEZE_BLUE,
-                    1, 0, null
-            );
+        PacketPlayOutWorldParticles packet0 = createParticle(EnumParticle.REDSTONE, loc, x, 0, z,
+                RGB_FREEZE_RED, RGB_FREEZE_GREEN, RGB_FREEZE_BLUE, 1, 0);
+        PacketPlayOutWorldParticles packet1 = createParticle(EnumParticle.REDSTONE, loc, x, y, z,
+                RGB_FREEZE_RED, RGB_FREEZE_GREEN, RGB_FREEZE_BLUE, 1, 0);
+        PacketPlayOutWorldParticles packet3 = createParticle(EnumParticle.REDSTONE, loc, -x, y, -z,
+                RGB_FREEZE_RED, RGB_FREEZE_GREEN, RGB_FREEZE_BLUE, 1, 0);
+        PacketPlayOutWorldParticles packet2 = createParticle(EnumParticle.REDSTONE, loc, x, 2, z,
+                RGB_FREEZE_RED, RGB_FREEZE_GREEN, RGB_FREEZE_BLUE, 1, 0);
 
-            PacketPlayOutWorldParticles packet3 = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE,
-                    true,
-                    (float) (p.getLocation().getX() + -x), (float) (p.getLocation().getY() + y), (float) (p.getLocation().getZ() + -z),
-                    RGB_FREEZE_RED, RGB_FREEZE_GREEN, RGB_FREEZE_BLUE,
-                    1, 0, null
-            );
-
-            PacketPlayOutWorldParticles packet2 = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE,
-                    true,
-                    (float) (p.getLocation().getX() + x), (float) (p.getLocation().getY() + 2), (float) (p.getLocation().getZ() + z),
-                    RGB_FREEZE_RED, RGB_FREEZE_GREEN, RGB_FREEZE_BLUE,
-                    1, 0, null
-            );
-
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet0);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet1);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet2);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet3);
-        }
+        sendToViewers(loc, 1, packet0, packet1, packet2, packet3);
     }
 
     /**
      * Sends two firework sparks two blocks above p, on opposite sides of a 0.7-radius circle, each
-     * three times per viewer.
+     * three times to every nearby viewer. Nothing is sent if p is not online.
      */
     public void playEffectTeleport(Player p) {
-        for (Player player : WelvoNoStaff.getInstance().getServer().getOnlinePlayers()) {
-            double radius = 0.7d;
-            double x = radius * Math.cos(teleportRadians);
-            double z = radius * Math.sin(teleportRadians);
+        if (p == null || !p.isOnline()) {
+            return;
+        }
 
-            PacketPlayOutWorldParticles packet0 = new PacketPlayOutWorldParticles(EnumParticle.FIREWORKS_SPARK,
-                    true,
-                    (float) (p.getLocation().getX() + x), (float) (p.getLocation().getY() + 2), (float) (p.getLocation().getZ() + z)
-                    , 0, 0, 0, 0, 1, null
-            );
+        Location loc = p.getLocation();
+        double radius = 0.7d;
+        double x = radius * Math.cos(teleportRadians);
+        double z = radius * Math.sin(teleportRadians);
 
-            PacketPlayOutWorldParticles packet1 = new PacketPlayOutWorldParticles(EnumParticle.FIREWORKS_SPARK,
-                    true,
-                    (float) (p.getLocation().getX() + -x), (float) (p.getLocation().getY() + 2), (float) (p.getLocation().getZ() + -z)
-                    , 0, 0, 0, 0, 1, null
-            );
+        PacketPlayOutWorldParticles packet0 = createParticle(EnumParticle.FIREWORKS_SPARK, loc, x, 2, z,
+                0, 0, 0, 0, 1);
+        PacketPlayOutWorldParticles packet1 = createParticle(EnumParticle.FIREWORKS_SPARK, loc, -x, 2, -z,
+                0, 0, 0, 0, 1);
 
-            for (int i = 0; i < 3; i++) {
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet0);
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet1);
-            }
-        }
+        sendToViewers(loc, 3, packet0, packet1);
     }
 
     /**
@@ -170,4 +154,40 @@
         // advance by 1/28 of a full turn, wrapping after a full circle
         teleportRadians = ((teleportRadians >= 2 * Math.PI) ? 0 : teleportRadians + Math.PI / 14);
     }
+
+    /**
+     * Builds a long-distance particle packet at loc shifted by (offsetX, offsetY, offsetZ). The
+     * data, speed and count values go into the packet unchanged.
+     */
+    private PacketPlayOutWorldParticles createParticle(EnumParticle particle, Location loc,
+                                                       double offsetX, double offsetY, double offsetZ,
+                                                       float dataX, float dataY, float dataZ,
+                                                       float speed, int count) {
+        return new PacketPlayOutWorldParticles(particle,
+                true,
+                (float) (loc.getX() + offsetX), (float) (loc.getY() + offsetY), (float) (loc.getZ() + offsetZ),
+                dataX, dataY, dataZ,
+                speed, count, null
+        );
+    }
+
+    /**
+     * Sends the packets, in the given order and repeat times over, to every player in loc's world
+     * who stands within VIEW_DISTANCE blocks of loc.
+     */
+    private void sendToViewers(Location loc, int repeat, PacketPlayOutWorldParticles... packets) {
+        for (Player viewer : loc.getWorld().getPlayers()) {
+            if (viewer.getLocation().distanceSquared(loc) > VIEW_DISTANCE_SQUARED) {
+                continue;
+            }
+
+            PlayerConnection connection = ((CraftPlayer) viewer).getHandle().playerConnection;
+
+            for (int i = 0; i < repeat; i++) {
+                for (PacketPlayOutWorldParticles packet : packets) {
+                    connection.sendPacket(packet);
+                }
+            }
+        }
+    }
 }
